When the teacher has checked some students and then changes the sort order or the time range, every check is lost because the list is rebuilt from fresh objects. The toolbar, however, keeps showing the old "已选N" count, and the award button then does nothing because no student is selected any more. Teachers should be able to pick students, re-sort or look at another period, and still award the same students. Checked students should stay checked across sorting and refetching, and the toolbar count should always match the checks currently shown.

Today the list is rebuilt on every sort change and every time-range change. sortData wraps each TestRankingBean in a new TestRankingLevelBean for its level bucket, and initRecyclerview then builds a brand-new DecorateAdapter over those wrappers. The checked flag lives only on the wrapper, and the only code that sets it is the row click handler in initRecyclerview. Every rebuild therefore starts with nothing checked. The Javadoc on initRecyclerview even states that checks made before a re-sort or refetch do not carry over.

The toolbar makes this worse. Its title is only written from the click handler, as "选择学生(已选" plus the adapter's selected count. A rebuild does not touch it, so after a re-sort it still shows the old count. Here is a concrete case. The teacher checks two students with ids 11 and 42 under the default week, so the title reads 选择学生(已选2). She then picks 按题量排序. The list comes back in a new order with no checks, but the title still says 已选2. Tapping the right toolbar button calls decorate, which sees getSelectStudents().size() of 0 and does nothing at all. The screen claims two students are selected, and the award silently goes nowhere.

The selection has to outlive the wrappers, so it needs to be keyed by something stable in the underlying data. The user id is the natural key. decorate already sends getUserId() values to the presenter, so it is what identifies a student to the server as well. I will keep a set of the user ids the teacher has checked, stored as strings through String.valueOf. That way I don't depend on the exact return type of getUserId, and it matches how decorate turns the ids into text for the request. The click handler adds the id when a row becomes checked and removes it when the row is unchecked.

In sortData, each of the three bucket branches marks the new wrapper as checked when its student's id is in the set. This happens right where the wrapper is created and its level_position is set, before any sorting. Collections.sort then moves the wrapper together with its flag. The marks are therefore correct whatever sort_style is chosen, and they also apply on a refetch, because showSuccess routes every code-0 response through sortData.

I considered copying the checked flags from the old adapter's items into the new ones inside initRecyclerview. That would work for a local re-sort, since mData holds the same TestRankingBean objects. It would fail for a time change, though, because the presenter returns new objects and identity matching breaks. Matching by id covers both paths with one rule. Moving the flag onto TestRankingBean itself would mean changing a shared bean used elsewhere in analyze, which is out of scope for this screen.

For the toolbar, I am moving the title text into one small helper that reads mAdapter.getSelectStudents().size(). The click handler and initRecyclerview both call it. After a rebuild, the title is refreshed only when the set is non-empty. Before the teacher has checked anyone, the layout's own title stays untouched, as it does today. Once she has interacted, the title always reflects the rebuilt adapter. This presumes that getSelectStudents counts items by their checked flag, which is probably so given that decorate re-checks isChecked on each of them. That still has to be confirmed against DecorateAdapter. The adapter probably also draws the checkbox from isChecked, since the click handler only toggles the flag and calls onItemChanged.

There is one edge case. A student can be checked in one range and be missing from the data of another range. The id stays in the set, but no wrapper carries it. The count therefore drops, and decorate sends only the students actually visible and checked. That is the honest behaviour, because the teacher cannot see anyone else. If she switches back, the student reappears checked. A student whose id is null would be keyed as "null". Since ids only enter the set through a tap, this cannot mark anyone the teacher did not choose. Nothing needs clearing on success, because sendSuccess finishes the activity. On sendFail, the set survives with the list, so a retry keeps the same picks.

Everything else stays as it is. The ordering, the level buckets, the level_position renumbering, the request arguments in decorate, the analytics events and the congratulation text are unchanged. The only behaviour a user notices is that checks persist across re-sorting and refetching, and that the title count no longer goes stale. The Javadoc on initRecyclerview has to be rewritten, because its claim that checks do not carry over becomes false. I will also add a short comment in the bucketing loop.

A test should cover three cases. First, check ids 11 and 42, switch the sort key, and assert that both wrappers are still checked, the title reads 选择学生(已选2), and decorate passes "11,42" or the same ids in list order. Second, simulate a refetch through showSuccess whose data lacks id 42, and assert a count of 1 and that only 11 is sent. Third, uncheck 11 and re-sort, and assert that it does not come back checked.

The new code needs java.util.HashSet and java.util.Set. These are standard library, and the imports go in alphabetical order among the existing java.util imports.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the view callbacks of the decorate contract: the inherited mPresenter is asked for
@@ -134,6 +136,11 @@
      */
     private String classRyId;
     private String mClassName;
+    /**
+     * User ids of the students the teacher has checked, kept as text so that the checks survive a
+     * re-sort or a refetch, which both rebuild the list from new wrappers.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -358,6 +365,8 @@
                 TestRankingLevelBean testRankingLevelBean = new TestRankingLevelBean();
                 testRankingLevelBean.setDataBean(data.get(i));
                 testRankingLevelBean.setLevel_position(baseflag);
+                // A student the teacher checked earlier starts checked again in the new wrapper.
+                testRankingLevelBean.setChecked(isRemembered(data.get(i)));
                 list_base.add(testRankingLevelBean);
                 baseflag++;
             }
@@ -365,6 +374,7 @@
                 TestRankingLevelBean testRankingLevelBean = new TestRankingLevelBean();
                 testRankingLevelBean.setDataBean(data.get(i));
                 testRankingLevelBean.setLevel_position(middleflag);
+                testRankingLevelBean.setChecked(isRemembered(data.get(i)));
                 list_middle.add(testRankingLevelBean);
                 middleflag++;
             }
@@ -372,6 +382,7 @@
                 TestRankingLevelBean testRankingLevelBean = new TestRankingLevelBean();
                 testRankingLevelBean.setDataBean(data.get(i));
                 testRankingLevelBean.setLevel_position(improveflag);
+                testRankingLevelBean.setChecked(isRemembered(data.get(i)));
                 list_improve.add(testRankingLevelBean);
                 improveflag++;
             }
@@ -744,23 +755,49 @@
 
     /**
      * Builds a fresh adapter on every call and passes sort_style to it. The wrappers are new
-     * objects from sortData, so student checks made before a re-sort or refetch do not carry over.
+     * objects from sortData, but they arrive already checked for every id in mSelectedIds, so
+     * student checks carry over a re-sort or refetch for the students still in the list.
      */
     private void initRecyclerview(List<TestRankingLevelBean> testRankingBeanArrayList) {
         mAdapter = new DecorateAdapter(this, testRankingBeanArrayList, sort_style);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // A tap toggles that student's checked flag, asks the adapter to refresh the row, and
-        // shows the adapter's selected count in the toolbar; for example, after three checks the
-        // title reads 选择学生(已选3).
+        // Once the teacher has checked someone, the title follows the rebuilt list, so a student
+        // missing from the new data is no longer counted.
+        if (!mSelectedIds.isEmpty()) {
+            updateSelectedTitle();
+        }
+        // A tap toggles that student's checked flag, remembers or forgets the student's id, asks
+        // the adapter to refresh the row, and shows the adapter's selected count in the toolbar;
+        // for example, after three checks the title reads 选择学生(已选3).
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
+                String userId = String.valueOf(mAdapter.getItem(position).getDataBean().getUserId());
+                if (mAdapter.getItem(position).isChecked()) {
+                    mSelectedIds.add(userId);
+                } else {
+                    mSelectedIds.remove(userId);
+                }
                 mAdapter.onItemChanged(position);
-                toolbar.setTitle("选择学生(已选" + mAdapter.getSelectStudents().size() + ")");
+                updateSelectedTitle();
             }
         });
+    }
+
+    /**
+     * Tells whether the teacher checked this student before the list was last rebuilt.
+     */
+    private boolean isRemembered(TestRankingBean bean) {
+        return mSelectedIds.contains(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Shows the adapter's selected count in the toolbar title.
+     */
+    private void updateSelectedTitle() {
+        toolbar.setTitle("选择学生(已选" + mAdapter.getSelectStudents().size() + ")");
     }
 
     /**
